The LDAP authentication provider settings cover where the directory is, how to bind, the connect and read timeouts and how to search. They give no control over connection reuse. An operator who wants connections kept open and shared between authentications has no key for it. Today any such key is rejected as unknown.

The provider configuration should accept optional connection pooling settings:
- whether pooling is on
- the maximum pool size
- how long an idle connection is kept
- how long to wait for a free connection
- whether a connection is checked before use

Each setting needs a safe default and range checks. Existing configurations must keep working unchanged, with pooling off.

The schema is a polymorphic variant of the authentication provider schema, selected when the type is "ldap". It declares `url` with no default. `bindDn` and `bindCredentials` default to empty strings. Two timeouts, `connectTimeoutMillis` at 5000 and `readTimeoutMillis` at 10000, each carry `@Range(min = 1)`. Nested user and group search nodes and the named `roleMapping` list complete it. Everything about the network side is per connection. Nothing says whether connections are shared.

Every authentication against a directory needs a bind and often a search. Without reuse, each login probably opens a new connection. Opening one can be the slowest step when the directory is remote. An operator has no way to ask for pooling or to bound it, because the configuration tree has no keys for it.

I want to express pooling in the same flat style as the two timeouts. It will be five sibling values next to `readTimeoutMillis`:
- `poolEnabled`, defaulting to false
- `poolMaxSize`
- `poolIdleTimeoutMillis`
- `poolAcquireTimeoutMillis`
- `poolValidateOnAcquire`, defaulting to true

A nested `@ConfigValue` node, like `userSearch`, would group them more neatly. It would also mean a separate schema class and a new path segment. The flat form keeps the timeout-like values next to the existing timeouts and needs nothing beyond `@Value` and the already imported `@Range`.

The numeric defaults go into private constants beside `USER_SEARCH` and `GROUP_SEARCH`: 10 connections, 300000 ms idle and 5000 ms to acquire. Naming them keeps the intent readable at the declaration. `@Value(hasDefault = true)` still sees a plain initializer, because the fields are initialised from compile-time constants. The acquire default deliberately matches the connect timeout's 5000.

`poolEnabled` defaults to false so that the effective behaviour of existing deployments does not shift. A configuration written before this change contains no pool keys. It still validates and reads back with pooling off. `url` and its `@LdapUrlValidator` and `@HasLicenseFeature` annotations stay exactly as they are. The three numeric pool values get `@Range(min = 1)`, so a pool of zero connections or a zero wait is refused at validation time. `poolValidateOnAcquire` defaults to true because a pooled connection can be silently dropped by the server. A check before use is the safer starting point. Operators who trust their network can turn it off.

Two examples make the effect concrete. Take a provider whose configuration sets only `url` and the search nodes. Today it has no pool values at all. Afterwards it reads `poolEnabled` false, `poolMaxSize` 10, `poolIdleTimeoutMillis` 300000, `poolAcquireTimeoutMillis` 5000 and `poolValidateOnAcquire` true. Now take a configuration that sets `poolMaxSize` to 0. Today it fails because the key is unknown. Afterwards the key is known, but the value falls below the minimum of 1 and is rejected by the range validator.

Some edge cases. A pool size of 1 is allowed and effectively serialises authentications through one connection, which is legitimate for a small directory. `@Range` with only a minimum cannot express "never evict idle connections". An operator wanting that picks a large value, bounded only by `int`. The pool values are meaningful only when `poolEnabled` is true. The javadoc on each says they are ignored otherwise, rather than adding a cross-field validator. The header comment spells out the timeouts and their minimum, so it needs to describe the pooling defaults as well. The class javadoc should also mention that pooling is part of what the schema declares.

The configuration module registers this schema class as its polymorphic extension and keeps doing so unchanged. The code that builds directory connections from this configuration will probably need to read the new values to actually pool. That wiring is separate from declaring and validating the settings.

A test should pin down several things:
- The five defaults when nothing is set.
- That a pre-existing configuration without pool keys still validates.
- That a value of 0 for each of the three numeric settings is rejected.
- That 1 is accepted.
- That `poolEnabled` and `poolValidateOnAcquire` round-trip when set explicitly.

@@ -3,8 +3,11 @@
  * schema, chosen when the provider type is "ldap". The url has no default, so it must be set; it
  * is checked by the URL validator and needs the LDAP and SECURITY license features. An empty
  * bindDn means anonymous search, and bindCredentials is marked secret. Timeouts default to 5000
- * and 10000 ms, each with a minimum of 1. Nested user and group search nodes and a named role
- * mapping list keyed by groupName complete the tree.
+ * and 10000 ms, each with a minimum of 1. Connection pooling is off by default; when enabled, the
+ * pool holds at most 10 connections, closes one after 300000 ms idle, waits up to 5000 ms for a
+ * free one and checks each connection before handing it out, every size and time having a minimum
+ * of 1. Nested user and group search nodes and a named role mapping list keyed by groupName
+ * complete the tree.
  */
 package org.renvano.internal.security.ldap.configuration;
 
@@ -22,6 +25,9 @@
 
 /**
  * Configuration schema for LDAP authentication providers.
+ *
+ * <p>Besides the directory location and search settings, it declares connect and read timeouts and
+ * optional pooling of directory connections.
  */
 
 @PolymorphicConfigInstance(LdapAuthenticationProviderConfigurationSchema.TYPE_LDAP)
@@ -29,6 +35,15 @@
     static final String TYPE_LDAP = "ldap";
     private static final String USER_SEARCH = "userSearch";
     private static final String GROUP_SEARCH = "groupSearch";
+
+    /** Default maximum number of pooled connections. */
+    private static final int DEFAULT_POOL_MAX_SIZE = 10;
+
+    /** Default idle time in milliseconds after which a pooled connection is closed. */
+    private static final int DEFAULT_POOL_IDLE_TIMEOUT_MILLIS = 300_000;
+
+    /** Default time in milliseconds to wait for a free pooled connection. */
+    private static final int DEFAULT_POOL_ACQUIRE_TIMEOUT_MILLIS = 5000;
 
     /** Url. */
     @Value
@@ -55,6 +70,29 @@
     @Value(hasDefault = true)
     public int readTimeoutMillis = 10000;
 
+    /** Whether connections to the directory are pooled and reused between authentications. */
+    @Value(hasDefault = true)
+    public boolean poolEnabled = false;
+
+    /** Maximum number of pooled connections. Ignored when pooling is disabled. */
+    @Range(min = 1)
+    @Value(hasDefault = true)
+    public int poolMaxSize = DEFAULT_POOL_MAX_SIZE;
+
+    /** Idle time in milliseconds after which a pooled connection is closed. Ignored when pooling is disabled. */
+    @Range(min = 1)
+    @Value(hasDefault = true)
+    public int poolIdleTimeoutMillis = DEFAULT_POOL_IDLE_TIMEOUT_MILLIS;
+
+    /** Time in milliseconds to wait for a free pooled connection. Ignored when pooling is disabled. */
+    @Range(min = 1)
+    @Value(hasDefault = true)
+    public int poolAcquireTimeoutMillis = DEFAULT_POOL_ACQUIRE_TIMEOUT_MILLIS;
+
+    /** Whether a pooled connection is checked before it is handed out. Ignored when pooling is disabled. */
+    @Value(hasDefault = true)
+    public boolean poolValidateOnAcquire = true;
+
     /** User search. */
     @Name(USER_SEARCH)
     @ConfigValue
